When a task-flow node assignment is parsed, a numeric code the server left out looks exactly like one it sent as 0. This applies to id, claim_state, assign_state, state and handle_time. An explicit null does the same. So code that reads an assignment cannot tell "not claimed yet" from "the response carried no claim information at all". We want each assignment to report whether each numeric code was actually supplied, by the response or by a caller setting it. The values that parsing produces must not change.

Today parse creates an empty TaskFlowNodeAssign and copies each field only when its key is present. It uses containsKey for each of id, claim_state, assign_state, state and handle_time. The values are read with fastjson's getLongValue and getIntValue. The comment above the id branch already warns that these return 0 when the key is present but its value is null. So an explicit null reads the same as a missing key, and both read the same as a real 0. The header comment says the same in general terms: a missing key leaves the Java default.

For status and assign_user this ambiguity does not exist. They are references, so a caller can test them against null. The numeric codes are primitives, and 0 is a plausible real value for a state code or a handle time. Once an object leaves parse, nothing on it tells a genuine 0 from a gap in the response. That is the gap I want to close.

I could change the numeric fields to boxed Integer and Long and leave them null when absent. The getters are public, though, and return int and long. The task-flow parser and the node layout probably use them directly, and a boxed getter would change what those callers compile against and could start throwing on unboxing. That violates the rule that existing callers keep getting what they get today. So the fields and getters stay exactly as they are, and the extra knowledge lives beside them.

The plan is one private boolean per numeric field: id_present, claim_state_present, assign_state_present, state_present and handle_time_present. Each matching setter sets its flag to true. Public accessors named after the existing getters' style report the flags: hasId, hasClaim_state, hasAssign_state, hasState and hasHandle_time. They keep the underscore spelling the class already uses, so they read next to getClaim_state and friends without surprise.

Tying the flag to the setter, rather than only to parse, keeps the meaning simple: "a value has been given". An object built by hand with setState(0) reports hasState true, which is what its builder meant. A fresh object reports false everywhere. The flags are fields, so each instance has its own.

parse itself needs one semantic adjustment. It calls the setters, so with containsKey unchanged an explicit "state": null would call setState(0) and raise the flag. That would report a value the server never sent. For the five numeric keys I switch the condition to dictJsonObject.get(key) != null. JSONObject is a Map, so get is already available on the object the method works with. With the new condition, a missing key and an explicit null both skip the setter, and a real value still goes through getLongValue or getIntValue exactly as before.

The stored values stay the same. Take {"id": null, "state": null}. Today id becomes 0 through getLongValue and state becomes 0 through getIntValue. Under the new lines both setters are skipped and both fields keep their default, which is also 0. The only visible difference is that hasId and hasState return false. For a value fastjson coerces, such as "state": "3", get returns a non-null object and getIntValue still converts it, so nothing changes there either.

A second example is {"id": 12, "state": 0}. The current code gives id 12, state 0 and claim_state 0, and nothing separates the supplied state from the absent claim_state. Under the new lines the values are identical, but hasId and hasState return true while hasClaim_state, hasAssign_state and hasHandle_time return false. That is the distinction callers lacked.

I leave status and assign_user alone. Status can already be checked against null, and the containsKey check on it stays. The assign_user branch also keeps containsKey on purpose. The existing comment says that what a null or malformed user object turns into is left to UserHelper.userWithDictionary. If I tightened that condition, a present-but-null assign_user would stop reaching UserHelper, which could change what getAssign_user returns. Today that result is dereferenced by the task-flow parser for the user's name, so that behaviour must not move under this task.

Two comments become false and need mending. The header comment says each field is copied only when its key is present. I extend it to say that the numeric codes also need a non-null value, and that the has methods tell a supplied code from a defaulted one. The comment inside parse about getLongValue turning an explicit null id into 0 no longer describes the branch, because null never reaches getLongValue now. I replace it with one comment above the numeric branches. It says an explicit null still leaves the field at 0 but does not count as supplied.

Nothing else in the class changes. The null check at the top of parse, which returns null for a null object, stays as it is. The order in which fields are read and the getters stay, and no key names change, so the format the server sends is untouched. The element-by-element parse loops in the parser and the layout probably keep working without modification, since they only call parse and the existing getters.

A test should pin down four cases. A fresh object reports false from all five has methods. Parsing {"id": 12, "state": 0} gives id 12 and state 0 with hasId and hasState true and the other three false. Parsing {"id": null, "handle_time": null} gives 0 for both with hasId and hasHandle_time false. Calling setClaim_state(0) on a new object makes hasClaim_state true while getClaim_state still returns 0. A regression check that parse with a null argument still returns null is worth keeping alongside.

@@ -1,7 +1,9 @@
 /*
  * Describes one assignment on a task-flow node: its id, claim, assign and state codes, handle
  * time, status text and assigned user. parse builds it from a fastjson JSONObject, copying each
- * field only when its key is present. A missing key leaves the Java default, 0 or null. The nested
+ * field only when its key is present; the numeric codes are copied only when their value is also
+ * non-null. A skipped field keeps the Java default, 0 or null, and the has methods tell a numeric
+ * code that was supplied apart from one left at its default. The nested
  * assign_user object is turned into a MyUser by UserHelper, not looked up in local storage.
  */
 package com.jw.iworker.module.taskFlow.model;
@@ -23,12 +25,23 @@
      */
     private MyUser assign_user;
 
+    /**
+     * Whether each numeric code has been given a value, through its setter or by parse, so that a
+     * real 0 can be told apart from a field the response left out.
+     */
+    private boolean id_present;
+    private boolean claim_state_present;
+    private boolean assign_state_present;
+    private boolean state_present;
+    private boolean handle_time_present;
+
     public long getId() {
         return id;
     }
 
     public void setId(long pId) {
         id = pId;
+        id_present = true;
     }
 
     public String getStatus() {
@@ -45,6 +58,7 @@
 
     public void setAssign_state(int pAssign_state) {
         assign_state = pAssign_state;
+        assign_state_present = true;
     }
 
     public MyUser getAssign_user() {
@@ -61,6 +75,7 @@
 
     public void setClaim_state(int pClaim_state) {
         claim_state = pClaim_state;
+        claim_state_present = true;
     }
 
     public int getHandle_time() {
@@ -69,6 +84,7 @@
 
     public void setHandle_time(int pHandle_time) {
         handle_time = pHandle_time;
+        handle_time_present = true;
     }
 
     public int getState() {
@@ -77,6 +93,42 @@
 
     public void setState(int pState) {
         state = pState;
+        state_present = true;
+    }
+
+    /**
+     * True once an id has been set, false when the parsed response had no id or a null one.
+     */
+    public boolean hasId() {
+        return id_present;
+    }
+
+    /**
+     * True once a claim state has been set, even when that value is 0.
+     */
+    public boolean hasClaim_state() {
+        return claim_state_present;
+    }
+
+    /**
+     * True once an assign state has been set, even when that value is 0.
+     */
+    public boolean hasAssign_state() {
+        return assign_state_present;
+    }
+
+    /**
+     * True once a state has been set, even when that value is 0.
+     */
+    public boolean hasState() {
+        return state_present;
+    }
+
+    /**
+     * True once a handle time has been set, even when that value is 0.
+     */
+    public boolean hasHandle_time() {
+        return handle_time_present;
     }
 
     /**
@@ -88,22 +140,23 @@
             return null;
         } else {
             TaskFlowNodeAssign nodeAssign = new TaskFlowNodeAssign();
-            if (dictJsonObject.containsKey("id")) {
-                // fastjson's getLongValue gives 0 when the key is present but its value is null,
-                // so an explicit null id reads the same as a missing one.
+            // The numeric codes are copied only when their value is non-null. An explicit null
+            // still leaves the field at 0, as before, but it no longer counts as supplied, so the
+            // matching has method stays false just as it does for a missing key.
+            if (dictJsonObject.get("id") != null) {
                 long id = dictJsonObject.getLongValue("id");
                 nodeAssign.setId(id);
             }
-            if (dictJsonObject.containsKey("claim_state")) {
+            if (dictJsonObject.get("claim_state") != null) {
                 nodeAssign.setClaim_state(dictJsonObject.getIntValue("claim_state"));
             }
-            if (dictJsonObject.containsKey("assign_state")) {
+            if (dictJsonObject.get("assign_state") != null) {
                 nodeAssign.setAssign_state(dictJsonObject.getIntValue("assign_state"));
             }
-            if (dictJsonObject.containsKey("state")) {
+            if (dictJsonObject.get("state") != null) {
                 nodeAssign.setState(dictJsonObject.getIntValue("state"));
             }
-            if (dictJsonObject.containsKey("handle_time")) {
+            if (dictJsonObject.get("handle_time") != null) {
                 nodeAssign.setHandle_time(dictJsonObject.getIntValue("handle_time"));
             }
             if (dictJsonObject.containsKey("status")) {
